The step chart always shows a Sunday-to-Saturday week, but many users expect weeks to start on Monday. Screens should be able to choose the week's first day when loading the statistics. The existing prefix-only load must keep its Sunday-based behaviour.

Today loadStatistics clears the time of a Calendar and records today's date string. It then moves the calendar back with `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` and walks seven days from there. Sunday is fixed into that arithmetic, so there is no way to get a Monday-first week. With a Monday start on a Sunday, for example, the current code shows the week that starts on that same Sunday. A user who thinks in Monday weeks would expect the six previous days plus today.

I want to keep `loadStatistics(String prefix)` and have it delegate with Calendar.SUNDAY, so the fragment's `loadStatistics("step_count:")` behaves exactly as before. I will add an overload that takes the first day as a Calendar day-of-week constant. That constant matches what the method already reads from DAY_OF_WEEK. A boolean "Monday first" flag would be narrower, and an int costs nothing extra. Values outside Calendar.SUNDAY..Calendar.SATURDAY make no sense as a day of week, so I throw IllegalArgumentException for them rather than produce a silently shifted week.

The offset becomes `-((dayOfWeek - firstDayOfWeek + 7) % 7)`, which always moves backwards between 0 and 6 days. On a Wednesday (4) with a Sunday start it is -(3 % 7) = -3, which is the same value the present `1 - 4` gives. With a Monday start on a Wednesday it is -2, landing on Monday. On a Sunday (1) with a Monday start it is -((1 - 2 + 7) % 7) = -6, so the seven items run from the previous Monday to today. Today is then the last item, labelled "今天", and its count goes into todayCount. The rest of the loop is untouched: labels still come from getDisplayName, counts from MMKV, and maxCount is still scaled by 1.5. updateCount matches on the date string, so it works for any week start.

I also need to fix the comments that assume Sunday: the file header, the "周日" note and the loop explanation. A test should pin down that the Sunday overload produces the same dates as before. It should also check that a Monday start on a Sunday yields items[0] six days back and items[6] marked isToday, and that firstDayOfWeek 0 or 8 throws.

@@ -1,5 +1,6 @@
 /*
- * Drives a seven-column bar chart of daily step counts for the current Sunday-to-Saturday week.
+ * Drives a seven-column bar chart of daily step counts for the current week, which runs
+ * Sunday-to-Saturday unless loadStatistics is given another first day of the week.
  * loadStatistics reads each day's count from the default MMKV store under prefix plus the date,
  * appends one DayStat per day and scales maxCount to 1.5 times the largest count. onBindViewHolder
  * then sizes each bar as its count over maxCount of the full bar height. updateCount changes one
@@ -98,11 +99,24 @@
     }
 
     /**
+     * 加载本周统计数据，每周从周日开始
+     *
+     * @param prefix MMKV 键前缀，后接日期 "yyyy-MM-dd"
+     */
+    public void loadStatistics(String prefix) {
+        loadStatistics(prefix, Calendar.SUNDAY);
+    }
+
+    /**
      * 加载本周统计数据
      *
-     * @param prefix MMKV 键前缀，后接日期 "yyyy-MM-dd"
-     */
-    public void loadStatistics(String prefix) {
+     * @param prefix         MMKV 键前缀，后接日期 "yyyy-MM-dd"
+     * @param firstDayOfWeek 每周第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void loadStatistics(String prefix, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         // Clearing the time fields leaves the calendar at the start of today, which currentDay
         // records for matching today's entry below.
         Calendar calendar = Calendar.getInstance();
@@ -115,13 +129,13 @@
         String currentDay = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
 
         // 获取本周统计
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        //注:每星期的第一天，也就是周日
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        //注:每星期的第一天，由 firstDayOfWeek 决定
         MMKV mmkv = MMKV.defaultMMKV();
-        // The calendar was moved back to Sunday just above: DAY_OF_WEEK runs from 1 for Sunday to
-        // 7, so on a Wednesday (4) it adds 1 - 4 = -3 days. Each pass then advances one day and
-        // ends on Saturday.
-        for (int i = 0; i < 7; i++) { // 从周日循环到周六
+        // The calendar was moved back to firstDayOfWeek just above: DAY_OF_WEEK runs from 1 for
+        // Sunday to 7, so with a Monday start (2) on a Sunday (1) it goes back (1 - 2 + 7) % 7 = 6
+        // days. Each pass then advances one day and ends on the day before firstDayOfWeek.
+        for (int i = 0; i < 7; i++) { // 从每周第一天循环七天
             String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);// 获取星期名称
             String dateStr = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // decodeInt yields 0 for a date with no stored key, so days without records get an
